The print preview can only be paged with the Next and Previous buttons, one page per press. In a long document, checking the last page means pressing Next once for every page in between, and rendering each one along the way. There is also no dedicated paging key.

Page Down and Page Up should show the next and previous page. End and Home should go straight to the last and first page. The keys should work whichever control in the dialog has the focus, and do nothing when there is no such page. The existing buttons should keep working as they do now.

Today actionPerformed is the only place that moves pageIndex, and it knows only four event sources: the Next, Previous, Close and Print buttons. Next adds one and calls updatePage, Previous subtracts one and does the same. Nothing in that path can move by more than a single page, and the constructor registers this dialog as a listener on the buttons and on no key at all. So the need comes from two gaps: no jump to either end, and no key meant for paging.

A concrete case shows the cost. With 40 pages and pageIndex 0, the last page is index 39, so reaching it takes 39 presses of Next, each of which calls updatePage, all but the last for a page nobody wants to look at. With the new keys, End asks for index 39 directly. That index is at least 0, below 40 and different from 0, so pageIndex becomes 39 and updatePage runs once.

The toolbar itself suggests another way, namely First and Last buttons beside the present two. I decide against that. The button captions come from message keys, so two more buttons need two more texts, probably in several languages, and they widen a row in which all buttons share one size. Page Up, Page Down, Home and End are what people already try in a document viewer, and they need no caption.

For the binding I use the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. The focus in this dialog normally rests on one of the buttons, so a listener on the page image would probably never hear a key. A binding for the whole window works wherever the focus is. Since the dialog is already an ActionListener, registerKeyboardAction can deliver the key press to the same actionPerformed, with the key name as its command. An input map with four action objects would do the same job with more code. The only new import is KeyStroke.

The key names serve two purposes: KeyStroke.getKeyStroke parses them, and turnPage compares them when the event arrives. I keep them as four constants so that the registration and the comparison cannot drift apart. A misspelled name would make getKeyStroke return null and leave the key silently dead, which is a good reason to write each name once. In actionPerformed the key branch tests that the source is the root pane, so a button's caption, which is its default command, can never be mistaken for a key.

With four ways to move, I do not want four copies of the bounds check. The two checks in the button branches become one method, showPage, which takes the wanted index and ignores it unless it lies from 0 up to, but not including, the page count. For Next this is the same condition as before: pageIndex + 1 below the count is pageIndex below the count minus one. For Previous, pageIndex - 1 being at least 0 is pageIndex above 0. The extra upper check on Previous makes no difference as long as the current index lies inside the document.

I ignore an index outside the range instead of pulling it to the nearest page. Page Down at index 39 of 40 asks for 40, which fails the check, so nothing happens, just as the Next branch does nothing there now. This also covers odd counts. If the page count is 0, End asks for -1 and is ignored. If a Pageable reports an unknown count, which the Java library defines as -1, End asks for -2 and Home fails the upper bound, so neither renders anything.

The check also skips the page already on screen. The buttons never ask for that page, but Home on the first page and End on the last do, and holding End down repeats the event. With a single page, End asks for index 0 while pageIndex is 0, and no new image is drawn. Because a real move still goes through updatePage, the enabled state of Next follows a jump as it follows a button press: after End, pageIndex < pageCount - 1 is false and Next is disabled.

Three comments have to change with this, one of them the note in actionPerformed that bounds are checked there. The one on pageIndex says that actionPerformed moves it within its range, and that role passes to showPage. The description at the top speaks only of the two buttons. Nothing changes for the print wizard, which creates the preview through its constructor, since the constructor keeps its parameters.

A test should use a Pageable with three pages and count calls to its Printable. End from the first page should give one more call, with index 2, and a second End none. Page Up should then give index 1 and Home index 0, while Page Up on the first page should draw nothing. The zoomed view is worth a check by hand: a scroll pane has its own bindings for these keys, which win if the focus ever lies inside it, though it probably stays on the buttons.

@@ -1,7 +1,8 @@
 /*
  * Modal preview of a Pageable that renders one page at a time into an image sized by the shared
- * PrintWizardDialog.pageFormat and shows it in an image panel. The Next and Previous buttons move
- * pageIndex and re-render through updatePage, which also refreshes the page label and button
+ * PrintWizardDialog.pageFormat and shows it in an image panel. The Next and Previous buttons and
+ * the Page Up, Page Down, Home and End keys move pageIndex through showPage, which re-renders
+ * through updatePage when the page changes; updatePage also refreshes the page label and button
  * states. Clicking the page toggles between the fitted view and a scrolling one. Print clears the
  * wizard's preview flag, disposes this dialog and then calls the wizard's doWork, so printing
  * starts only after the preview has closed.
@@ -33,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -50,7 +52,15 @@
    private final Cursor zoomInCursor = CursorCache.loadCursor("zoomIn");
    private final Cursor zoomOutCursor = CursorCache.loadCursor("zoomOut");
    /**
-    * Zero-based; actionPerformed only moves it within 0 to page count minus one.
+    * Key names as KeyStroke.getKeyStroke reads them; each one is also the action command that its
+    * key press carries into actionPerformed.
+    */
+   private static final String KEY_PREVIOUS = "PAGE_UP";
+   private static final String KEY_NEXT = "PAGE_DOWN";
+   private static final String KEY_FIRST = "HOME";
+   private static final String KEY_LAST = "END";
+   /**
+    * Zero-based; showPage only moves it within 0 to page count minus one.
     */
    private int pageIndex = 0;
    /**
@@ -89,6 +99,10 @@
       this.nextButton.addActionListener(this);
       this.previousButton.addActionListener(this);
       this.printButton.addActionListener(this);
+      this.bindPageKey(KEY_PREVIOUS);
+      this.bindPageKey(KEY_NEXT);
+      this.bindPageKey(KEY_FIRST);
+      this.bindPageKey(KEY_LAST);
 
       // Make all buttons the same size
       UiUtils.equalizePreferredSize(new JComponent[] { this.closeButton, this.nextButton,
@@ -198,20 +212,46 @@
       this.nextButton.setEnabled(this.pageIndex < pageCount - 1);
    }
 
+   private void bindPageKey(String key) {
+      // Bound for the whole window, because the focus normally rests on one of the buttons.
+      this.getRootPane().registerKeyboardAction(this, key, KeyStroke.getKeyStroke(key),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+   }
+
+   private void turnPage(String key) {
+      if (KEY_PREVIOUS.equals(key)) {
+         this.showPage(this.pageIndex - 1);
+      }
+      else if (KEY_NEXT.equals(key)) {
+         this.showPage(this.pageIndex + 1);
+      }
+      else if (KEY_FIRST.equals(key)) {
+         this.showPage(0);
+      }
+      else if (KEY_LAST.equals(key)) {
+         this.showPage(this.pageable.getNumberOfPages() - 1);
+      }
+   }
+
+   private void showPage(int index) {
+      // An index outside the document is ignored, and the page already on screen is not rendered
+      // again.
+      if (index >= 0 && index < this.pageable.getNumberOfPages() && index != this.pageIndex) {
+         this.pageIndex = index;
+         this.updatePage();
+      }
+   }
+
    public final void actionPerformed(ActionEvent e) {
-      // Bounds are checked again here, so a stray event at the first or last page leaves the index
-      // unchanged.
+      // Page keys arrive with the root pane as their source.
       if (e.getSource() == this.nextButton) {
-         if (this.pageIndex < this.pageable.getNumberOfPages() - 1) {
-            this.pageIndex += 1;
-            this.updatePage();
-         }
+         this.showPage(this.pageIndex + 1);
       }
       else if (e.getSource() == this.previousButton) {
-         if (this.pageIndex > 0) {
-            this.pageIndex -= 1;
-            this.updatePage();
-         }
+         this.showPage(this.pageIndex - 1);
+      }
+      else if (e.getSource() == this.getRootPane()) {
+         this.turnPage(e.getActionCommand());
       }
       else if (e.getSource() == this.closeButton) {
          this.setVisible(false);
